When the hobby or pet list cannot be fetched on the interests step, the screen shows nothing about it. The pets section is simply empty, yet Next still asks for a pet, so Skip is the only way forward. Each section should say when its list is loading or has failed, and should let the user try again in place. Coming back to the screen should also retry a failed list. Neither list should wait for the other, and Next should explain a missing list. Saved pets must stay visible after a failure, and hobbies typed meanwhile must not end up as duplicates of server options.

The coroutine in `onCreate` starts two `async` fetches, and each has a `catch` that turns any exception except `CancellationException` into `emptyList()`. After that point a failed request looks exactly like a server that has no options. The empty list goes straight to `ChoiceTiles.multi`, and nothing on the screen records that something went wrong.

This hurts most for pets. `attemptNext` refuses to continue while `selectedPets` is empty, but with no options there is nothing to pick. Suppose the pets request throws and nothing is restored from `OnboardingState`. Today the options are `[]`, and once a hobby is picked, tapping Next shows "Select an option for pets, or tap Skip", which asks for something the user cannot do. Hobbies are less severe, because the "Add a hobby" entry still works without the server list.

There is a second, quieter route to the same state. `getPets().body()?.data.orEmpty()` also yields an empty list when the response carries no body, as an HTTP error would. That empty list is returned from inside the `getOrFetch` lambda, so `LookupsCache` probably stores it as a valid result. A retry would then get the stored empty list back, so a retry button alone is not enough. A missing list has to become an exception inside the lambda, so that the cache never receives a value to keep.

I therefore give each section its own state: loading, failed or loaded. A nullable result from a shared `fetchOptions` function carries the difference: null means the fetch failed, and a list, even an empty one, means the server answered. I keep treating a genuinely empty answer as loaded, because calling it a failure would be untrue and retrying would not help. The rethrow of `CancellationException` moves into that function, so leaving the screen still cancels the work.

The retry control is a row inside the section's own container, not a dialog or a toast. A toast disappears and leaves the empty section behind, and a dialog would interrupt a user who only wants to add a hobby. `makeChip` already builds a full-width `TextView` with the right padding and background, so I reuse its styling. It passes its text through `LookupLabels.display`, though, which is meant for lookup values and not for sentences. I split the styling into a function that takes finished text, and `makeChip` keeps its current result by calling that function with the display label.

With the pets failure from before, the section now shows "Could not load pets. Tap to try again", and tapping that row starts the fetch again. If the user taps Next instead, the toast reads "Could not load pets. Tap the row to try again, or tap Skip". While the request is still running, both the row and the toast say that the list is loading. Once the list has loaded, the toast texts are the ones used today.

Each section also loads in its own coroutine. At present both requests run in parallel, but the pets result is awaited only after the hobbies are awaited and rendered, so a slow hobbies request holds back pets that have already arrived. With retries this coupling would be awkward, because retrying one list must not involve the other. Two independent `launch` calls keep the parallel requests and remove the ordering.

Retrying hobbies brings in a case that the present code hardly has to consider. While the list is missing, `hobbyOptions` is empty, so a typed hobby has no server option to match and is stored as typed. Suppose the user adds "dancing" and the retry then returns `[Reading, Dancing]`. The raw value "dancing" is not in `hobbyOptions`, so it would count as custom, and the tiles would be Reading, Dancing and dancing, with only the last one selected.

To prevent this, a successful load replaces every custom pick that matches a server option with that option's value. In the example, `selectedHobbies` goes from `{dancing}` to `{Dancing}`, and the tiles are Reading and Dancing. The comparison is the one `onSubmitted` already uses, case-insensitive against both the raw value and its display label, so I move it into one function that both places call. The set is cleared and refilled in place, because the tiles hold a reference to that same set. Picks that already equal a server value are left alone, and the order is preserved. A matching spelling that was saved earlier is normalised in the same way.

Saved pets need a decision too. When the fetch fails today, a restored pet is in `selectedPets` but has no tile, so Next would send on a choice that the user cannot see. After a failure I pass the selected pets as the options, much as restored hobbies already appear as custom tiles. One limit remains: if the user deselects such a pet and the next attempt also fails, its tile is gone until the list loads. I accept that, because the tiles then still match the actual selection.

Someone who sees the failure may well leave for the system settings, turn the network on and come back. `onRestart` is the right hook for that, because it does not run on the first start and so cannot duplicate the initial load. It reloads only sections in the failed state. A section that is already loading is skipped, and the loading row has no click listener, so each list has at most one request in flight.

The hobby section is rebuilt after every custom addition or removal, so the row has to be placed again by `renderHobbies` itself; otherwise adding a hobby could wipe it. I append it after the "Add a hobby" entry, which keeps it away from the tile positions that the more toggle may depend on. The function that places the row first removes any earlier one by its tag, so two can never stand side by side. A failed attempt renders without the entrance animation, so repeated failures do not replay it over custom tiles.

Callers are unaffected. `ReligionLanguageActivity` opens this screen with a plain intent, and `OnboardingProgress` only refers to the class. The rule for `nextReadyState` stays as it is: at least one hobby and at least one pet. I do not relax it when pets fail to load, because Skip already covers that case and the saved data keeps its current meaning.

A test should pin down several points. A throwing fetch and a response without a body must both lead to the failed row, and a later success must remove it and show the options. A failed pets fetch must not disturb the hobby tiles. Adding "dancing" before `[Reading, Dancing]` arrives must leave exactly one selected value, `Dancing`. What still has to be checked is whether `LookupsCache` lets an exception from its lambda pass through without storing anything, and whether another screen can store an empty list under the same key, since a retry here could not get past that.

@@ -2,7 +2,9 @@
  * Onboarding step where the user picks hobbies and pets before moving on to the personality
  * screen. On creation it restores earlier picks from OnboardingState, fetches both option lists in
  * parallel through LookupsCache, and hands them to ChoiceTiles together with the two selection
- * sets. Hobbies also get an add-your-own entry, and every change re-renders the hobby tiles from
+ * sets. A section whose list is loading or has failed says so in a row of its own, and a failed
+ * list can be retried from that row or by returning to the screen.
+ * Hobbies also get an add-your-own entry, and every change re-renders the hobby tiles from
  * hobbyOptions plus the selected set. Next checks that both sets are non-empty, while Skip does
  * not check them; both routes write the sets back to OnboardingState before opening
  * PersonalityActivity.
@@ -14,6 +16,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -28,8 +31,8 @@
 import com.talvatia.app.util.LookupLabels
 import com.talvatia.app.util.flashEachChildFieldError
 import com.talvatia.app.util.startActivityWithFade
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class InterestsActivity : OnboardingBaseActivity() {
@@ -50,6 +53,17 @@
      * this list is treated as a custom hobby by renderHobbies.
      */
     private var hobbyOptions: List<String> = emptyList()
+
+    /** Where the fetch of one option list stands. An empty list from the server is still LOADED. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var hobbiesState = LoadState.LOADING
+    private var petsState = LoadState.LOADING
+
+    private companion object {
+        /** Marks the loading/retry row, so that it can be found and replaced in its container. */
+        const val LOAD_ROW_TAG = "load_row"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,41 +76,93 @@
         // directly and so skips validation.
         binding.nextButton.setOnClickListener { onManagedNextTap(binding.nextButton) { attemptNext() } }
 
+        // Adding into sets means a value saved twice in OnboardingState still gives one pick.
+        selectedHobbies += OnboardingState.hobbies
+        selectedPets += OnboardingState.pets
+
+        // Server lookups, fetched in parallel and cached app-wide. Each section renders as soon as
+        // its own list arrives.
+        loadHobbies()
+        loadPets()
+    }
+
+    /** Retries only what failed, for example after the user turned the network on in settings. */
+    override fun onRestart() {
+        super.onRestart()
+        if (hobbiesState == LoadState.FAILED) loadHobbies()
+        if (petsState == LoadState.FAILED) loadPets()
+    }
+
+    private fun loadHobbies() {
+        hobbiesState = LoadState.LOADING
+        showLoadRow(binding.hobbiesContainer, hobbiesState, "hobbies", ::loadHobbies)
         lifecycleScope.launch {
-            // Adding into sets means a value saved twice in OnboardingState still gives one pick.
-            selectedHobbies += OnboardingState.hobbies
-            selectedPets += OnboardingState.pets
-
-            // Server lookups, fetched in parallel and cached app-wide. A failed request yields an
-            // empty list.
-            val hobbiesDeferred = async {
-                try {
-                    LookupsCache.getOrFetch("hobbies") { lookupRepository.getHobbies().body()?.data.orEmpty() }
-                } catch (e: Exception) {
-                    // CancellationException is itself an Exception, so without this rethrow,
-                    // leaving the screen would be swallowed and turned into an empty list instead
-                    // of cancelling the coroutine.
-                    if (e is CancellationException) throw e
-                    emptyList()
-                }
-            }
-            val petsDeferred = async {
-                try {
-                    LookupsCache.getOrFetch("pets") { lookupRepository.getPets().body()?.data.orEmpty() }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    emptyList()
-                }
-            }
-            // Hobbies are awaited and rendered before the pets result is awaited, while the pets
-            // request keeps running in parallel.
-            hobbyOptions = hobbiesDeferred.await()
-            renderHobbies()
-            ChoiceTiles.multi(this@InterestsActivity, binding.petsContainer, binding.petsMoreToggle, petsDeferred.await(), selectedPets, "pets")
-        }
-    }
-
-    /** Renders the hobby options as tiles plus an "Add a hobby" entry for custom hobbies. */
+            val loaded = fetchOptions("hobbies") { lookupRepository.getHobbies().body()?.data }
+            if (loaded == null) {
+                hobbiesState = LoadState.FAILED
+            } else {
+                hobbiesState = LoadState.LOADED
+                hobbyOptions = loaded
+                adoptServerHobbies()
+            }
+            renderHobbies(entrance = loaded != null)
+        }
+    }
+
+    private fun loadPets() {
+        petsState = LoadState.LOADING
+        showLoadRow(binding.petsContainer, petsState, "pets", ::loadPets)
+        lifecycleScope.launch {
+            val loaded = fetchOptions("pets") { lookupRepository.getPets().body()?.data }
+            petsState = if (loaded == null) LoadState.FAILED else LoadState.LOADED
+            // Without the server list, the current picks are shown, so that Next never sends on a
+            // pet that has no tile.
+            val options = loaded ?: selectedPets.toList()
+            ChoiceTiles.multi(this@InterestsActivity, binding.petsContainer, binding.petsMoreToggle, options, selectedPets, "pets")
+            showLoadRow(binding.petsContainer, petsState, "pets", ::loadPets)
+        }
+    }
+
+    /**
+     * Returns the list stored under [key] in LookupsCache, fetching it if needed, or null if the
+     * request failed. A response without a list throws inside the cache lambda, so that it is not
+     * handed to the cache as an empty result.
+     */
+    private suspend fun fetchOptions(key: String, fetch: suspend () -> List<String>?): List<String>? =
+        try {
+            LookupsCache.getOrFetch(key) { fetch() ?: throw IOException("No $key list in the response") }
+        } catch (e: Exception) {
+            // CancellationException is itself an Exception, so without this rethrow, leaving the
+            // screen would be swallowed and reported as a failed fetch instead of cancelling the
+            // coroutine.
+            if (e is CancellationException) throw e
+            null
+        }
+
+    /**
+     * Replaces custom picks that match a server option with that option's value. A hobby typed
+     * while the list was missing could not be matched then: "dancing" becomes "Dancing" here.
+     * The set is refilled in place because ChoiceTiles works on this same instance.
+     */
+    private fun adoptServerHobbies() {
+        val adopted = selectedHobbies.map { if (it in hobbyOptions) it else matchHobby(it, hobbyOptions) ?: it }
+        selectedHobbies.clear()
+        selectedHobbies += adopted
+    }
+
+    /**
+     * Finds the first candidate that matches the name case-insensitively, by either its raw value
+     * or its display label.
+     */
+    private fun matchHobby(name: String, candidates: List<String>): String? = candidates.firstOrNull {
+        it.equals(name, true) ||
+            ChoiceTiles.label(LookupLabels.display(it)).equals(name, true)
+    }
+
+    /**
+     * Renders the hobby options as tiles plus an "Add a hobby" entry for custom hobbies, followed
+     * by the loading/retry row while the server list is missing.
+     */
     private fun renderHobbies(entrance: Boolean = true, popLabel: String? = null) {
         // Custom picks are appended after the server options so they appear as tiles. For example,
         // options [Reading, Hiking] with selected {Hiking, Dancing} give tiles Reading, Hiking,
@@ -111,7 +177,8 @@
             animateEntrance = entrance
         )
         val customSelected = selectedHobbies.filter { it !in hobbyOptions }
-        // Re-renders use entrance = false, so only the first build animates the tiles in. Clearing
+        // Re-renders after a changed pick or a failed fetch use entrance = false, so only freshly
+        // loaded options animate in. Clearing
         // a custom label drops it from the set, and the tile disappears on the next render.
         ChoiceTiles.addYourOwn(
             activity = this,
@@ -127,18 +194,15 @@
             onSubmitted = { typed ->
                 // Reuse the seeded value if the typed name matches one (so we never store a
                 // duplicate), otherwise store the user's own addition.
-                val value = (hobbyOptions + selectedHobbies).firstOrNull {
-                    // Matches the typed text case-insensitively against both the raw value and its
-                    // display label, checking server options before current picks. Typing
-                    // "dancing" when an option "Dancing" exists stores "Dancing", and if it is
-                    // already selected, adding it to the set changes nothing.
-                    it.equals(typed, true) ||
-                        ChoiceTiles.label(LookupLabels.display(it)).equals(typed, true)
-                } ?: typed
+                // Server options are checked before current picks. Typing "dancing" when an option
+                // "Dancing" exists stores "Dancing", and if it is already selected, adding it to
+                // the set changes nothing.
+                val value = matchHobby(typed, hobbyOptions + selectedHobbies) ?: typed
                 selectedHobbies += value
                 renderHobbies(entrance = false, popLabel = ChoiceTiles.label(LookupLabels.display(value)))
             }
         )
+        showLoadRow(binding.hobbiesContainer, hobbiesState, "hobbies", ::loadHobbies)
         // After the rebuild, the new or matched tile is found by its display label and given a pop
         // animation; nothing happens if no tile carries that label.
         popLabel?.let { label -> ChoiceTiles.findTile(binding.hobbiesContainer, label)?.let { ChoiceTiles.popIn(it) } }
@@ -195,8 +259,26 @@
         }
     }
 
-    private fun makeChip(text: String): TextView = TextView(this).apply {
-        this.text = LookupLabels.display(text)
+    /**
+     * Puts the loading or retry row at the end of the container, replacing an earlier one. Once
+     * the list is loaded, the row is only removed. Only the retry row reacts to taps, so a list
+     * is never requested twice at the same time.
+     */
+    private fun showLoadRow(container: ViewGroup, state: LoadState, what: String, onRetry: () -> Unit) {
+        container.findViewWithTag<View>(LOAD_ROW_TAG)?.let { container.removeView(it) }
+        if (state == LoadState.LOADED) return
+        val failed = state == LoadState.FAILED
+        val row = makeTextRow(if (failed) "Could not load $what. Tap to try again" else "Loading $what…")
+        row.tag = LOAD_ROW_TAG
+        if (failed) row.setOnClickListener { onRetry() }
+        container.addView(row)
+    }
+
+    private fun makeChip(text: String): TextView = makeTextRow(LookupLabels.display(text))
+
+    /** Builds a full-width row in the chip style that shows the label exactly as given. */
+    private fun makeTextRow(label: String): TextView = TextView(this).apply {
+        this.text = label
         setTextColor(ContextCompat.getColor(this@InterestsActivity, R.color.black))
         textSize = 15f
         setBackgroundResource(R.drawable.personality_chip_bg)
@@ -219,15 +301,24 @@
     override fun nextReadyState(): Boolean? =
         if (::binding.isInitialized) selectedHobbies.isNotEmpty() && selectedPets.isNotEmpty() else null
 
+    /** Asks for a pick only if there is a list to pick from; otherwise explains what is missing. */
+    private fun missingPickMessage(state: LoadState, what: String, pickPrompt: String): String = when (state) {
+        LoadState.LOADING -> "Still loading $what. Wait a moment, or tap Skip"
+        LoadState.FAILED -> "Could not load $what. Tap the row to try again, or tap Skip"
+        LoadState.LOADED -> pickPrompt
+    }
+
     fun attemptNext() {
         // Both picks are needed to continue via Next; Skip bypasses these checks.
         if (selectedHobbies.isEmpty()) {
-            Toast.makeText(this, "Pick at least one hobby, or tap Skip", Toast.LENGTH_SHORT).show()
+            val message = missingPickMessage(hobbiesState, "hobbies", "Pick at least one hobby, or tap Skip")
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             binding.hobbiesContainer.flashEachChildFieldError()
             return
         }
         if (selectedPets.isEmpty()) {
-            Toast.makeText(this, "Select an option for pets, or tap Skip", Toast.LENGTH_SHORT).show()
+            val message = missingPickMessage(petsState, "pets", "Select an option for pets, or tap Skip")
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             binding.petsContainer.flashEachChildFieldError()
             return
         }
